The handling of a failure while finishing an ad is written out twice, once on the normal completion path and once in the listener's error path. Keep this rule in one place so the two paths cannot drift apart, with behaviour and log messages unchanged.

Both onCompleteAndFinished and the catch block in onEvent need to finish the ad without letting a failure escape. Each does this with its own nested try around onFinish, catching Exception and passing it to logException with a context message. The only real difference is the message text. Because the rule exists twice, someone could narrow the catch or change the logging in one place and miss the other, and the extra nesting hides the simple intent in both.

I want one private helper that calls onFinish, catches Exception and logs it with a message supplied by the caller. Moving the catch into onFinish itself would be shorter, but onFinish would then swallow failures for every caller, including any that let them propagate today. The helper belongs on the outer class, because onCompleteAndFinished lives there and the inner listener can call it too. It logs through localTelemetryListener, as onCompleteAndFinished already does. In onEvent that is probably the very instance handling the event, so the log output should not change.

Suppose onFinish throws an IllegalStateException after an ad completes. Today it is caught and logged with "exception during onFinish", and the same happens through the helper. If onComplete has thrown first, the finally block still runs the finish step, and the exception from onComplete still continues to the caller. An Error, as opposed to an Exception, is not caught in either version.

One detail shifts in onEvent: the message "Error in Error finish() processing for$event" is now built before onFinish runs, not only when it fails. That costs one more string on an error path, and the preceding logE call already evaluates event.toString(), so an event whose toString throws fails there in both versions. A test should make a publisher throw from onFinish, once on completion and once after a failed event, and check that nothing propagates and that each path logs its own message.

@@ -96,15 +96,19 @@
         try {
             onComplete()
         } finally {
-            //We need to call onFinish in any case
-            try {
-                // Runs even if completing threw, so the listener is always removed from the
-                // player.
-                onFinish()
-            } catch (ae: Exception) {
-                //Don't propagate; just log
-                localTelemetryListener.logException(ae, "exception during onFinish")
-            }
+            // Runs even if completing threw, so the listener is always removed from the player.
+            finishAndLogFailure("exception during onFinish")
+        }
+    }
+
+    /**
+     * Finishes the ad; an exception while finishing is logged, not propagated.
+     */
+    private fun finishAndLogFailure(contextInfo: String) {
+        try {
+            onFinish()
+        } catch (e: Exception) {
+            localTelemetryListener.logException(e, contextInfo)
         }
     }
 
@@ -228,12 +232,8 @@
             } catch (e: Exception) {
                 tinyLogger.logE(TAG, event.toString(), e)
                 // Don't crash the player; finish this ad so the listener is removed.
-                try {
-                    onFinish()
-                } catch (e2: Exception) {
-                    // Don't let failures during handling of an error case take anything else down.
-                    logException(e2, "Error in Error finish() processing for$event")
-                }
+                // A failure while finishing is only logged, so it cannot take anything else down.
+                finishAndLogFailure("Error in Error finish() processing for$event")
             }
         }
 
